Pushed class and community messages are stored for every user and never removed unless someone deletes them one at a time. On a device that receives pushes for years, the messages table only grows, and so does every count and page query against it. We want an opt-in cap on how many class and community messages are kept per user and per kind. Only the newest are kept, and older ones are discarded as new ones arrive. Lowering the cap should apply to what is already stored. Without a cap, behaviour must stay exactly as it is now.

Today `save` builds a `ContentValues` from the bean, inserts it with `db(context).insert(TABLE, null, values)`, copies the returned id into `message.id` and returns it. Nothing ever deletes rows except `deleteMessage(int id)`, which removes one row by `_id`. So every push that `syncMessages` accepts adds a row permanently. The paged queries only ever read the newest `PAGE_SIZE` rows per page, ordered by `_id DESC`, so older rows mostly sit there. They still count towards `countUnread` and take up space in the file. There is no way for the app to say how much history it wants to keep.

I want this to be an option rather than a fixed limit. The existing behaviour is what every caller relies on today. The push test expects two unread class messages for "1001" after two pushes. Message list tests save rows and read them back. A default cap would change what those see. So the new setting defaults to 0, meaning no cap, and every trimming path returns early when the cap is 0. With the default, `save`, the queries and the counts do exactly what they do now.

The unit of the cap is one user and one kind. The table groups rows that way already: the queries, `update` and `countUnread` all filter on "openid = ? AND kind = ?", and the only index is on `(openid, kind)`. A cap over the whole table would let a busy community feed push out a quiet user's class notices. A cap per user alone would let community messages crowd out class ones. Per user and kind matches how the lists page and how the unread badges are counted.

Within a group, "newest" means largest `_id`. That is the order the queries already use (`"_id DESC"`), so what survives trimming is exactly the first pages a list would show. I considered ordering by `createdatetime` from the payload. That field only lives inside the JSON text, not in a column, and the lists do not sort by it. Trimming by it would keep a different set than the one the user pages through.

The setting itself is a volatile int field with a synchronized setter and a plain getter. The setter clamps negative values to 0, so any value of 0 or below removes the cap. `save`, `init` and the setter are all synchronized on the instance, and the trimming runs inside them. So a trim never interleaves with an insert, query or update on the shared helper. The field is volatile only because the getter reads it without the lock.

Trimming after a save only needs to look at the group the new row went into. No other group changed. I delete with `db.delete(TABLE, where, args)`, where the condition is "openid = ? AND kind = ? AND _id NOT IN (SELECT _id FROM messages WHERE openid = ? AND kind = ? ORDER BY _id DESC LIMIT n)". The limit is written into the statement as the int it is, rather than bound as an argument. Android binds selection arguments as text, and I would rather not depend on SQLite converting text in a LIMIT clause. The trim runs after `message.id` is set and only when the insert did not return -1. A failed insert added nothing, so there is nothing new to push an old row out. The new row has the largest `_id` in its group, and the cap is at least 1 whenever this runs, so the returned id always names a row that still exists.

A row can be saved with a null openid or kind through `save` directly; `syncMessages` drops empty openids, but tests call `save` themselves. Android refuses null selection arguments. Also, no query can reach such a row, because the queries turn a null openid into "". So the per-save trim skips rows whose openid or kind is null, and leaves those rows alone.

Lowering the cap should not wait until each user receives another message. A user who has stopped getting pushes would keep their whole history forever. So the setter trims every group at once when the store is open. That needs a delete that works per group without knowing the groups. I use a correlated subquery: delete a row when the count of rows with the same openid and kind and a larger `_id` is at least the cap. I chose this over window functions like ROW_NUMBER, because those need a newer SQLite than older Android releases ship. The count can use the `(openid, kind)` index, whose entries end with the rowid. Rows with a null openid or kind compare as unknown with "=". Their count is 0 and they are never deleted, which matches the per-save rule.

If the cap is set before `init` has opened the store, the setter cannot touch the database, because `helper` is null. Calling `db(null)` there would throw the "init has not been called" exception. So `init` applies the cap when it creates a helper and the cap is above 0. That opens the database inside `init`, which it otherwise never does. It happens only when a cap was already chosen, so the app's ordinary `init` from the application class stays as cheap as now.

An example with the present lines: user "1001" has class rows with `_id` 1, 2 and 3, and another class push arrives. It becomes `_id` 4. `queryClassMessages("1001", 1)` then returns 4, 3, 2, 1, and if all are unread, `countUnreadClassMessages("1001")` gives 4. Under the new lines with no cap set, the result is the same. With a cap of 2 set while the store is open, row 1 has two newer rows in its group and is deleted. Row 2 has one and stays. Saving `_id` 4 then keeps 4 and 3 and deletes 2, so the query returns 4, 3 and the count is at most 2. A community group of the same user is not touched by the trim on save.

Trimming does not look at the read mark, so an old unread message can be dropped and the unread count falls with it. I think that is right: a message the list can no longer show should not keep a badge alive. But it is worth saying in the setter's comment. Public-account messages and button answers live in DbUtils tables in the same file and are not covered. Their storage and filtering are separate, and the task is about the class and community table.

Besides the new code, some comments need mending. The file header and the class comment say what is stored, and now should mention the optional cap. The comment in `syncMessages` says listeners find the new message because the event follows the insert. With a cap, the event also follows the trim, so listeners that query see the dropped rows already gone. `init`'s behaviour for a null or unchanged context stays the same. Only the new-helper branch gains the conditional trim.

A test should pin down four things. With the default, saving more than `PAGE_SIZE` rows keeps them all. With a cap of 2 and three saves for one user and kind, page 1 holds the two newest ids, and another user's rows and the other kind stay complete. Lowering the cap on an open store trims existing groups immediately, with no further save. A cap set before `init` is applied when `init` opens the store. Setting 0 again should stop trimming, though rows already deleted do not come back.

@@ -5,7 +5,8 @@
  * Public-account messages and button answers are stored in the same database file through DbUtils,
  * and are filtered and sorted in memory. syncMessages runs parsePush, fills in the openid, saves
  * the row and posts ChatNewMessageEvent. Every method that calls db(null) needs init to have run
- * first, and the synchronized methods take turns using the shared helper.
+ * first, and the synchronized methods take turns using the shared helper. An optional cap keeps only
+ * the newest class and community rows of each openid and kind; without it every row stays.
  */
 package com.ralvodor.igexin;
 
@@ -38,7 +39,8 @@
 /**
  * The class and community messages that came by push, kept on the device per user. A message is
  * unread while its isRead is 1. The public-account messages and the answers given to a public
- * account's buttons are kept in the same database through DbUtils (getDbUtils).
+ * account's buttons are kept in the same database through DbUtils (getDbUtils). When a cap is set
+ * with setMaxMessagesPerKind, older class and community messages beyond it are deleted.
  */
 public class MessageDbCache {
     private static final String TAG = "MessageDbCache";
@@ -62,6 +64,11 @@
      */
     private volatile Helper helper;
     private volatile Context appContext;
+    /**
+     * Most class or community messages kept per user and kind; 0, the default, keeps them all.
+     * Volatile because getMaxMessagesPerKind reads it without holding the lock.
+     */
+    private volatile int maxMessagesPerKind;
 
     public static MessageDbCache getInstance() {
         return INSTANCE;
@@ -79,7 +86,31 @@
             }
             appContext = context.getApplicationContext();
             helper = new Helper(appContext);
-        }
+            if (maxMessagesPerKind > 0) {
+                // A cap set before the store was open is applied now, to every user and kind. This
+                // is the only case in which init opens the database itself.
+                trimAll(helper.getWritableDatabase());
+            }
+        }
+    }
+
+    /**
+     * Keeps at most max class or community messages for each user and kind, the newest ones by
+     * local id; a max of 0 or below removes the cap. Trimmed messages are deleted whether they are
+     * read or not, so unread counts can fall. When the store is open, groups above the new cap are
+     * trimmed at once; otherwise init trims them when it opens the store. Removing the cap does not
+     * bring deleted messages back.
+     */
+    public synchronized void setMaxMessagesPerKind(int max) {
+        maxMessagesPerKind = Math.max(0, max);
+        if (helper != null && maxMessagesPerKind > 0) {
+            trimAll(helper.getWritableDatabase());
+        }
+    }
+
+    /** The cap set with setMaxMessagesPerKind; 0 when every message is kept. */
+    public int getMaxMessagesPerKind() {
+        return maxMessagesPerKind;
     }
 
     /** The store's database as DbUtils, where the push handler saves public-account messages. */
@@ -228,8 +259,8 @@
             return;
         }
         save(context, message);
-        // The event is posted only after the row is inserted, so listeners that query find the new
-        // message.
+        // The event is posted only after the row is inserted and any older rows over the cap are
+        // deleted, so listeners that query find the new message and not the dropped ones.
         EventBus.post(new ChatNewMessageEvent());
     }
 
@@ -243,10 +274,16 @@
         values.put("isread", message.isRead);
         values.put("status", message.status);
         values.put("json", gson.toJson(message));
-        long id = db(context).insert(TABLE, null, values);
+        SQLiteDatabase db = db(context);
+        long id = db.insert(TABLE, null, values);
         // SQLiteDatabase.insert returns -1 on failure, so a failed insert leaves the bean's id at
         // -1.
         message.id = (int) id;
+        // Only a stored row can push older ones over the cap, so a failed insert trims nothing. The
+        // new row has the largest _id of its group, so it is always among those kept.
+        if (id != -1 && maxMessagesPerKind > 0) {
+            trim(db, message.openId, message.type);
+        }
         return id;
     }
 
@@ -346,6 +383,43 @@
             return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
             c.close();
+        }
+    }
+
+    /**
+     * Deletes the rows of one user and kind beyond the newest maxMessagesPerKind. Callers hold the
+     * lock.
+     */
+    private void trim(SQLiteDatabase db, String openId, String kind) {
+        int max = maxMessagesPerKind;
+        // Rows with no openid or kind are in no group that the queries read, and selection
+        // arguments must not be null, so they are left alone.
+        if (max <= 0 || openId == null || kind == null) {
+            return;
+        }
+        // The newest rows have the largest _id, the order the queries page through. The limit is an
+        // int, so it is written into the statement instead of being bound as text.
+        db.delete(TABLE, "openid = ? AND kind = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                + " WHERE openid = ? AND kind = ? ORDER BY _id DESC LIMIT " + max + ")",
+                new String[] { openId, kind, openId, kind });
+    }
+
+    /**
+     * Deletes, in every user and kind, the rows beyond the newest maxMessagesPerKind. Callers hold
+     * the lock.
+     */
+    private void trimAll(SQLiteDatabase db) {
+        int max = maxMessagesPerKind;
+        if (max <= 0) {
+            return;
+        }
+        // A row goes when at least max rows of its group are newer. A null openid or kind never
+        // compares equal, so such rows count no newer rows and stay, as in trim.
+        int deleted = db.delete(TABLE, "(SELECT COUNT(*) FROM " + TABLE + " AS newer WHERE newer.openid = "
+                + TABLE + ".openid AND newer.kind = " + TABLE + ".kind AND newer._id > " + TABLE
+                + "._id) >= " + max, null);
+        if (deleted > 0) {
+            Log.i(TAG, "trimmed " + deleted + " messages over the cap of " + max);
         }
     }
 
